The month grid leaves its leading and trailing cells empty. In a month that starts late in the week, or ends early, up to six cells at each end show nothing, so the grid looks unfinished and the user cannot see which dates border the month. Those cells should show the previous month's last days and the next month's first days, with their lunar or festival label, in a muted color so they are clearly not part of the month. Month and year boundaries must come out right. Callers that prefer the old empty cells should be able to switch this off.

Right now `setYearMonth` builds a `MonthDisplayHelper` with Monday as the first day of the week and fills `days` with one `CalendarDate` per day of the month. It then takes `offset` from the helper, sets `totalCells` to `offset + days.length`, and rounds that up to whole weeks in `rowCount`. Every position below `offset` or at `totalCells` and above is a blank cell. In `getView` those cells fall through to the final else branch, which sets both texts to the empty string. That branch exists only so a recycled view does not keep another day's text.

This is the gap. A month can start on any weekday, so up to six cells at the front can be empty. The rounding to whole weeks can leave up to six more at the end. A month starting on a Sunday with 31 days has `offset` 6 and `totalCells` 37, so `rowCount` is 7 * ((6 + 37) / 7) = 42. That gives six blank cells before day 1 and five after day 31, so eleven of the 42 cells are empty. Most calendar grids fill these cells with the neighbouring months' dates, and this one already has everything it needs to do the same.

The neighbouring days need `CalendarDate` values of their own, not just numbers. The label line under each number comes from the constellation, festivals, zodiac and solar term. I want the borrowed cells to carry the same kind of label, or the grid looks mixed. So `setYearMonth` builds two more arrays: `leadingDays` with `offset` entries and `trailingDays` with `rowCount - totalCells` entries. Both use `ChineseAlmanac.convertSolar`, just as the month's own days do. Both arrays are at most six long, so each month change costs at most twelve extra conversions.

For the year and month of the neighbours I use the helper that is already there. `MonthDisplayHelper` has `previousMonth` and `nextMonth` and handles the year wrap itself, and `getYear`, `getMonth` and `getNumberOfDaysInMonth` then describe the shifted month. `getMonth` counts from zero, like the `month` that `setYearMonth` already passes straight to `convertSolar`, so the convention stays the same. I step back once to read the previous month, then forward twice to reach the next one. `offset` and the other fields are read before the helper moves, so none of them change. Doing the wrap by hand with `month - 1` and a year adjustment would also work, but it would repeat logic the platform class already has, and getting January and December right would then be my job.

The leading entries are the last `offset` days of the previous month, so entry i is day `prevCount - offset + i + 1`. For a month with `offset` 3 after a 31-day month, that gives 29, 30 and 31 in positions 0, 1 and 2. The trailing entries are simply days 1, 2 and so on of the next month. For January the helper steps back to December of the year before, and for December it steps forward to January of the next year. I trust the helper for that rather than testing the boundaries myself.

In `getView` the final else branch now looks up an adjacent day for the position. A private `getAdjacentDay` returns `leadingDays[position]` below `offset` and `trailingDays[position - totalCells]` at or past `totalCells`, and null otherwise. The extra length check on the trailing side never fails, because `getCount` returns `rowCount`, but it keeps the method safe on its own. When a day is found, the cell shows its number and label in two muted greys. Otherwise both texts are cleared as before. I update the comment on that branch, because blank cells no longer always clear their text.

Building the label is the part that would otherwise be duplicated. Today the current-month branch joins constellation, lunar festival and solar festival into `lble`. If that is empty, it falls back to the zodiac plus 月 on lunar day 1 and the solar term on other days. `lble` is used again later to choose the label color, so I split this into two small static helpers. `festivalLabel` returns the joined string. `cellLabel` takes the day and that string and returns what goes on the second line. The current-month branch keeps `lble` for its color test and gets the same text as before. The adjacent branch calls both helpers. The old comment on this logic moves onto the helpers, where it is still true.

The borrowed days are never drawn selected and never get the holiday blue. `selectedDay` is a day number within the displayed month. If a neighbour were matched against it, selecting the 3rd would also light up the 3rd of the next month whenever that falls in the trailing cells. The rule that every holiday is drawn selected when nothing is selected should also stay with the current month, or the muted cells would suddenly turn white on the selected background. The column background still comes from the `position % 7 < 5` test above, so weekend columns keep their holiday background behind the muted text and the grid's stripes stay unbroken.

`getItem` does not change, on purpose. Blank positions still return the Integer -1 or 1, and whatever handles clicks probably uses those values to tell a tap before or after the month from a tap on a real day. Returning the neighbour's `CalendarDate` there would make such a tap look like a date in the current month. I only extend the comment there to say that these cells now show the adjacent days but still report -1 and 1. If tapping a borrowed day should later switch months, that can build on these values.

The new behaviour is on by default, since that is the point of the request, and `setShowAdjacentDays` lets a caller go back to empty cells. It only stores the flag and does not call `notifyDataSetChanged`, like the other setters in this adapter. The caller refreshes the grid after changing it, just as after `setYearMonth` or `setSelectedDay`. A matching `isShowAdjacentDays` reads the flag back. Existing callers construct the adapter, call `setYearMonth`, call `setSelectedDay` and read `getSelectedDay`. All of that keeps its signature and its result, and the only difference they see is the filled cells.

There is one ordering point. `leadingDays` and `trailingDays` are null until `setYearMonth` runs. That is harmless, because `getCount` returns a `rowCount` of zero until then, so `getView` is never asked for a cell. The class header comment also needs to mention the adjacent days, because it currently describes only the month's own cells.

A test should pin the boundaries. For January of some year the leading cells must hold the last days of the previous December. For December the trailing cells must hold 1, 2 and so on of January of the next year. For February of a leap year starting on a Monday, `offset` is 0 and `totalCells` is 29. That gives a `rowCount` of 35, an empty `leadingDays` and six trailing entries, days 1 to 6 of March. A month that starts on a Monday and fills whole weeks exactly, such as a 28-day February starting on Monday, has no borrowed cells at all. Another check should show that `getItem` still returns -1 and 1 for those positions, and that turning the flag off gives empty texts again.

Take a 30-day month that starts on a Thursday and follows a 31-day month. `offset` is 3, `totalCells` is 33 and `rowCount` is 7 * (39 / 7) = 35. Today positions 0 to 2 and 33 to 34 show nothing. After the change, positions 0 to 2 show 29, 30 and 31 of the previous month and positions 33 and 34 show 1 and 2 of the next, each with its lunar label in grey. Positions 3 to 32 are drawn exactly as now, including the selected and holiday colors.

@@ -2,7 +2,8 @@
  * Supplies the cells of a month grid. setYearMonth builds one CalendarDate per day and works out
  * the leading offset, and getView draws each cell with its day number, a label line and colors for
  * weekday, holiday and selection. The selected day number, or -1 for none, decides which cell gets
- * the selected background.
+ * the selected background. The blank cells before day 1 and after the last day show the adjacent
+ * months' days in a muted color, unless that is switched off with setShowAdjacentDays.
  */
 package com.sylarix.mobile.widget;
 
@@ -31,6 +32,11 @@
 	private int offset;
 	private int totalCells;
 	private int rowCount;
+	// Days of the previous and next month for the blank cells before day 1 and after the last
+	// day, filled by setYearMonth.
+	private CalendarDate[] leadingDays;
+	private CalendarDate[] trailingDays;
+	private boolean showAdjacentDays = true;
 
 	public MonthAdapter2(CalendarView2 monthView, Context context) {
 		super();
@@ -40,6 +46,18 @@
 
 	public int getSelectedDay() {
 		return selectedDay;
+	}
+
+	public boolean isShowAdjacentDays() {
+		return showAdjacentDays;
+	}
+
+	/**
+	 * Chooses whether the blank cells before day 1 and after the last day show the neighbouring
+	 * months' days in a muted color. On by default. Takes effect the next time the grid is drawn.
+	 */
+	public void setShowAdjacentDays(boolean show) {
+		showAdjacentDays = show;
 	}
 
 	/**
@@ -64,6 +82,20 @@
 		// Rounds the cell total up to whole weeks: offset 3 with 31 days gives 34 cells, and (6 +
 		// 34) / 7 = 5 weeks, so 35 cells.
 		rowCount = (7 * ((6 + totalCells) / 7));
+		// The cells before day 1 take the last days of the previous month and the cells after the
+		// last day the first days of the next month. MonthDisplayHelper wraps the year itself, so
+		// January borrows from December of the year before.
+		leadingDays = new CalendarDate[offset];
+		trailingDays = new CalendarDate[rowCount - totalCells];
+		help.previousMonth();
+		int prevCount = help.getNumberOfDaysInMonth();
+		for (int i = 0; i < offset; i++)
+			leadingDays[i] = ChineseAlmanac.convertSolar(help.getYear(), help.getMonth(),
+					prevCount - offset + i + 1);
+		help.nextMonth();
+		help.nextMonth();
+		for (int i = 0; i < trailingDays.length; i++)
+			trailingDays[i] = ChineseAlmanac.convertSolar(help.getYear(), help.getMonth(), i + 1);
 	}
 
 	public void clearSelectedDay() {
@@ -78,7 +110,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Blank cells before and after the month return the Integer -1 or 1 instead of a
-		// CalendarDate.
+		// CalendarDate, also when getView fills them with the adjacent months' days.
 		if (position < offset)
 			return -1;
 		if (position >= totalCells)
@@ -132,16 +164,8 @@
 		if (position >= offset && position < totalCells) {
 			CalendarDate day = days[position - offset];
 			holder.dayView.setText(String.valueOf(day.getDay()));
-			// Constellation, lunar festival and solar festival are joined. When all three are
-			// empty, the label falls back to the zodiac plus 月 on lunar day 1, and to the solar
-			// term on other days.
-			String lble = day.getConstellation() + day.getLunarFestival() + day.getSolarFestival();
-			
-			if (!"".equals(lble)) {
-				holder.lunarView.setText(lble);
-			}else
-				holder.lunarView.setText((day.getLunarDay() == 1) ? 
-						(day.getZodiac() + "月"): day.getSolarTerm());
+			String lble = festivalLabel(day);
+			holder.lunarView.setText(cellLabel(day, lble));
 					
 			// A cell is drawn selected when it matches selectedDay or, with no selection, when it
 			// is a holiday. The selected background then replaces the one set above.
@@ -162,12 +186,44 @@
 				holder.lunarView.setTextColor(Color.WHITE);
 			}
 		} else {
-			// Blank cells clear both texts, since a recycled view may still hold another day's
-			// text.
-			holder.dayView.setText("");
-			holder.lunarView.setText("");
+			CalendarDate adjacent = showAdjacentDays ? getAdjacentDay(position) : null;
+			if (adjacent != null) {
+				// Days of the previous or next month are drawn muted and never selected, since
+				// selectedDay counts days of this month only.
+				holder.dayView.setText(String.valueOf(adjacent.getDay()));
+				holder.lunarView.setText(cellLabel(adjacent, festivalLabel(adjacent)));
+				holder.dayView.setTextColor(Color.parseColor("#ffbfc6c9"));
+				holder.lunarView.setTextColor(Color.parseColor("#ffd6d6d6"));
+			} else {
+				// With adjacent days switched off, blank cells clear both texts, since a recycled
+				// view may still hold another day's text.
+				holder.dayView.setText("");
+				holder.lunarView.setText("");
+			}
 		}
 		return convertView;
 
 	}
+
+	// The previous or next month's day for a blank cell, or null when there is none.
+	private CalendarDate getAdjacentDay(int position) {
+		if (position < offset)
+			return leadingDays[position];
+		if (position >= totalCells && position - totalCells < trailingDays.length)
+			return trailingDays[position - totalCells];
+		return null;
+	}
+
+	// Constellation, lunar festival and solar festival joined, empty when the day has none.
+	private static String festivalLabel(CalendarDate day) {
+		return day.getConstellation() + day.getLunarFestival() + day.getSolarFestival();
+	}
+
+	// The text under the day number: the festivals when there are any, otherwise the zodiac plus
+	// 月 on lunar day 1 and the solar term on other days.
+	private static String cellLabel(CalendarDate day, String festivals) {
+		if (!"".equals(festivals))
+			return festivals;
+		return (day.getLunarDay() == 1) ? (day.getZodiac() + "月") : day.getSolarTerm();
+	}
 }
